The constants here give each company table its column names, but nothing states which of those names the table really has. CompanyIssue carries c_id, c_name and icon_url, and CompanyEmployee carries collect, yet none of these columns exists in the tables. Anyone building a query projection has to pick the names by hand, and one wrong pick fails at runtime with "no such column". Each table class should offer a ready-made, ordered list of exactly its real columns, so queries and cursor reads can rely on it.

This class is a flat holder of names. Each nested class stands for one SQLite table and, except CompanyUser, holds a TABLE_NAME and one String constant per column. The header comment says SQLite matches columns by exact name and that most values equal the names in the CREATE statements elsewhere. Two classes hold names that are explicitly not columns of their table. In CompanyIssue, a comment says CID, CNAME and ICONURL are not declared for company_issue. In CompanyEmployee, a comment says COLLECT is not declared and that the list ends at attention.

That mix is the weak spot. These constants are probably used as ContentValues keys and cursor column names, and they may also go into projections for queries. A caller who wants every real column of a table has to type the list out and remember which constants to leave out. If c_id or collect lands in a projection, SQLite rejects the query with "no such column". The only warning is a comment, and nobody reads it while writing a projection.

The outcome I want is one array per table class, named COLUMNS. It holds the constants that really are columns, in the order the class declares them. A caller can pass CompanyIssue.COLUMNS straight to a query and then read the cursor by position or by name without guessing.

Every array element refers to the class's own constant, such as NAME or ISREAD, and never repeats the string literal. That way a change to a column's value carries into the array automatically, and the header's warning that a rename must change here and in the CREATE statement stays true. The array adds no third place to keep in step. Inside each nested class the short names resolve to that class's own constants. So in CompanyIssueGen, NAME and DESC mean CompanyIssueGen's values, which happen to be the same text as CompanyIssue's.

One alternative is to delete CID, CNAME, ICONURL and COLLECT, since they are not columns. I will not do that. They are public names, and other code probably still uses them, maybe as bundle keys or as aliases in joined or computed results. Removing them could break callers for no gain. The list of real columns belongs beside them, and the comments on those constants should say that the array leaves them out.

Another alternative is a method that builds the projection on each call. That would protect against a caller writing into a shared array, but it breaks the file's character of being a plain block of declarations and adds behaviour this class has never had. A public static final String[] is the usual shape for a projection constant in Android code. I will say in each Javadoc that the array is shared and must not be written into. That covers the risk at the same level the rest of the file works on.

CompanyUser gets no array. It has no TABLE_NAME, and its _ID comment ties it to CompanyEmployee.USERID rather than to a table of its own. Nothing here says which of its names form a table, so listing them as one would be a guess. The header comment needs care on exactly this point, so it will say the array exists for each class that names a table.

CompanyIssue's array has thirty-three entries. They run from _ID through POSITIONTYPE in declaration order, followed by ISREAD, which the class comment lists among the INTEGER columns of company_issue. CID, CNAME and ICONURL sit between POSITIONTYPE and ISREAD in the declarations and are skipped.

CompanyEmployee's array has sixteen entries, from _ID through ATTENTION, matching "that list ends at attention". COLLECT is excluded.

CompanyIssueGen gets all eight of its names. That matches its Javadoc, which speaks of its eight column names. CompanySelected gets all eight of its constants. CompanyCollect gets its two. CompanyIssueState gets its four. For CompanyIssueState the comment only names the key column, so I am assuming the remaining constants are real columns too. That probably holds, but it still has to be checked against the CREATE statements before relying on it.

Here is a concrete case. Today, a caller who builds a projection for company_issue from the class's constants and includes CompanyIssue.CID asks SQLite for c_id. The query fails because company_issue has no such column. With the new array, the caller passes CompanyIssue.COLUMNS. The projection starts with ID, name, name_code and ends with position_type and is_read, thirty-three names in all, none of them c_id. Likewise, CompanyEmployee.COLUMNS yields positionId through attention and never asks for collect.

Several comments become false and need mending. The header says each nested class holds "only compile-time constants" and that "nothing in this file runs". An array initializer is not a compile-time constant, and it runs when its class is first loaded. I will reword the header to describe the arrays and say that building them is the only work done, at class load. The comments on CID, CNAME, ICONURL and COLLECT will also say those names are left out of COLUMNS.

Nothing existing changes. Every constant keeps its name and value, no string is altered, and the database file name is untouched. Code that reads any of these constants today compiles and behaves exactly as before. The new arrays are purely additive.

A test should pin down three things. Each COLUMNS array must hold no duplicates and must equal the column set that CompanyTableCreate declares for its table, for example by creating each table in an in-memory database and comparing against PRAGMA table_info. CompanyIssue.COLUMNS must not contain c_id, c_name or icon_url. CompanyEmployee.COLUMNS must not contain collect. A query on each table with its COLUMNS as projection should succeed, and its cursor should report the columns in array order.

@@ -1,9 +1,12 @@
 /*
  * Holds the string names that code uses for the company-side SQLite data: one database file name
- * and one nested class per table, each holding only compile-time constants for the table name and
- * column names. SQLite matches columns by their exact names, and most values here equal the column
- * names in the CREATE statements of CompanyTableCreate. A rename therefore has to change in both
- * files at once. Nothing in this file runs.
+ * and one nested class per table, each holding compile-time constants for the table name and
+ * column names. Each class that names a table also holds COLUMNS, an array of just the constants
+ * that are real columns of that table, in declaration order, ready to pass as a query projection.
+ * SQLite matches columns by their exact names, and most values here equal the column names in the
+ * CREATE statements of CompanyTableCreate. A rename therefore has to change in both files at once;
+ * the arrays refer to the constants, so they follow a renamed value by themselves. Apart from
+ * building those arrays when a class loads, nothing in this file runs.
  */
 package com.dranebex.provider;
 
@@ -90,12 +93,51 @@
 		public static final String POSITIONTYPE = "position_type";
 		/**
 		 * CID, CNAME and ICONURL are not among the columns that CompanyTableCreate declares for
-		 * company_issue.
+		 * company_issue, so COLUMNS leaves them out.
 		 */
 		public static final String CID = "c_id";
 		public static final String CNAME = "c_name";
 		public static final String ICONURL = "icon_url";
 		public static final String ISREAD = "is_read";
+		/**
+		 * The columns of company_issue in declaration order, without CID, CNAME and ICONURL.
+		 * The array is shared, so callers must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			_ID,
+			NAME,
+			NAMECODE,
+			DESC,
+			TEAM,
+			TEAMCODE,
+			FEATURE,
+			CITY,
+			CITYCODE,
+			ADDRESS,
+			PAY,
+			SEX,
+			STARTAGE,
+			ENDAGE,
+			EXPERIENCE,
+			EDUCATION,
+			ABROAD,
+			SCHOOL,
+			SCHOOLCODE,
+			PROFESSION,
+			PROFESSIONCODE,
+			KNOWLEDGE,
+			KNOWLEDGECODE,
+			LANGUAGE,
+			LANGUAGECODE,
+			QUALIFICATIONS,
+			QUALIFICATIONSCODE,
+			TIME,
+			ENDTIME,
+			ISHEAD,
+			STATE,
+			POSITIONTYPE,
+			ISREAD
+		};
 	}
 	/**
 	 * Its eight column names are a subset of CompanyIssue's with the same text, and ID is again
@@ -111,6 +153,20 @@
 		public static final String STATE = "state";
 		public static final String TIME = "time";
 		public static final String ENDTIME = "end_time";
+		/**
+		 * The eight columns of company_issue_gen in declaration order. The array is shared, so
+		 * callers must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			_ID,
+			NAME,
+			NAMECODE,
+			DESC,
+			ISHEAD,
+			STATE,
+			TIME,
+			ENDTIME
+		};
 	}
 	/**
 	 * Here the key constant is named ID rather than _ID, and its value is the text _ID, the TEXT
@@ -122,6 +178,16 @@
 		public static final String USERID = "user_id";
 		public static final String ISREAD = "is_read";
 		public static final String TYPE = "type";
+		/**
+		 * The columns of company_issue_state in declaration order. The array is shared, so
+		 * callers must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			USERID,
+			ISREAD,
+			TYPE
+		};
 	}
 	/**
 	 * With _ID as primary key, each key holds at most one user_id row.
@@ -130,6 +196,14 @@
 		public static final String TABLE_NAME = "company_collect";
 		public static final String ID = "_ID";
 		public static final String USERID = "user_id";
+		/**
+		 * The columns of company_collect in declaration order. The array is shared, so callers
+		 * must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			USERID
+		};
 	}
 	/**
 	 * company_selected declares no primary key and every column as TEXT, including time. Rows with
@@ -145,6 +219,20 @@
 		public static final String TYPE = "type";
 		public static final String SORT = "sort";
 		public static final String TIME = "time";
+		/**
+		 * The columns of company_selected in declaration order. The array is shared, so callers
+		 * must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			_ID,
+			NAME,
+			CODE,
+			ACCEPTNUM,
+			STATUS,
+			TYPE,
+			SORT,
+			TIME
+		};
 	}
 	/**
 	 * company_employee also has no primary key, so several rows may share one positionId, each
@@ -171,8 +259,30 @@
 		public static final String ATTENTION = "attention";
 		/**
 		 * COLLECT is not among the columns the CREATE statement for company_employee declares;
-		 * that list ends at attention.
+		 * that list ends at attention, and COLUMNS leaves COLLECT out.
 		 */
 		public static final String COLLECT = "collect";
+		/**
+		 * The columns of company_employee in declaration order, from _ID to ATTENTION, without
+		 * COLLECT. The array is shared, so callers must not write into it.
+		 */
+		public static final String[] COLUMNS = {
+			_ID,
+			ICON,
+			NAME,
+			USERID,
+			AGE,
+			SEX,
+			WORKEXP,
+			UNIVNAME,
+			MAJORNAME,
+			EDUCODE,
+			EMPLOYSTATUS,
+			ACCEPTTIME,
+			PHONE,
+			STATE,
+			MATCHDEGREE,
+			ATTENTION
+		};
 	}
 }
